The videos list is read from the database only once, when the screen is created. When someone opens a video and comes back, the row for that video is meant to have been marked as seen, but the list still shows what it read at start-up. It stays stale until the screen is recreated. The list should show the current contents of the videos table every time the screen comes back to the front, still newest row first. An empty or unreadable table should still give an empty list, and cursors should not be left open after repeated reads.

Today everything happens in onCreate. The adapter is built over the empty datas list and attached. The videos table is walked from the last row back to the first, filling datas. Then the adapter is told the data changed. The tap handler passes the row's database id to Video_detail, and the comment there says Video_detail uses it to mark the row seen. It also passes the action "videos", which makes back in Video_detail simply finish. So the user returns to this same Videos instance, and onCreate does not run again. The Video objects in datas were built before the visit, so whatever status they carried is still what the list shows. The list is probably rendering that status through custom_video, which is why a stale copy matters.

The root cause is that reading the rows is tied to creation rather than to the screen becoming visible. The natural fix is to pull the read into its own method and call it from onResume. The activity lifecycle calls onResume right after onCreate on the first launch, and again whenever the user comes back from Video_detail. That gives exactly one read at start-up and one fresh read per return, without duplicating the call in onCreate.

I considered two alternatives. One is to start Video_detail for a result and patch the single Video in datas when it comes back. That would need Video_detail to report what it changed, and it only covers that one path. The other is to rebuild the adapter on every resume. The adapter is already attached and backed by datas, so clearing and refilling datas and calling notifyDataSetChanged is enough. For that the adapter has to outlive onCreate, so it becomes a field next to list, datas and db. The click listener keeps reading datas.get(pos), and that stays correct because datas is the same list object the adapter shows.

Refilling means datas must be cleared first. Otherwise every return would append a second copy of all rows. The method also keeps the current order: start at moveToLast and step with moveToPrevious, so rows inserted as 1, 2 and 3 still read 3, 2, 1.

The empty table is handled oddly now. On an empty cursor moveToLast returns false, but the do-while still runs its body once. getString on an invalid position throws, and the empty catch swallows it. The cursor is then never closed, because c.close() sits inside the try after the loop. With one read per creation that is a minor leak. With a read on every resume it would leak a cursor each time the user goes back and forth on an empty table. So I guard the loop with the result of moveToLast, and I close the cursor in a finally block when it was opened. I keep the catch, because rawQuery itself can still throw, for example if the videos table has not been created yet. The list should then stay empty, as it does today.

Take an example with three rows, ids 1, 2 and 3, and row 3 not yet seen. Under the present lines, the list shows 3, 2, 1. Tapping row 3 opens Video_detail, which probably updates the status of row 3. Pressing back finishes it, and the list still shows row 3 with the old status from the Video built in onCreate. Under the new lines, onResume clears datas, reads all three rows again from the last one, and shows 3, 2, 1 with row 3's stored status as it is now.

For an empty table, the present code throws inside the loop, catches the exception and leaves the cursor open. The new code finds moveToLast false, skips the loop and closes the cursor, and the list is empty in both cases. If the read fails partway through a table, both versions keep the rows read so far. That matches the current behaviour of the catch.

Other comments need to follow the move. The file header says the adapter is told of the change once the rows are in during creation. I reword it to say the rows are read again whenever the screen returns. The class Javadoc gets a line about the refresh. The comment next to notifyDataSetChanged moves into the new method with the same explanation. In onCreate I leave a short note that the rows are read in onResume, so nobody reading onCreate wonders where the data comes from. onBackPressed and onSupportNavigateUp stay as they are, and so do the extras put into the intent, so Video_detail receives the same keys and values.

A test should pin down a few things. The first launch shows each row exactly once, newest first. A return from Video_detail does not duplicate rows. A change to a row's status made while the screen is in the background shows after onResume. An empty table gives an empty list without leaving a cursor open. A missing table should also give an empty list rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Reads every videos row into a list, last inserted first, and shows it with custom_video; a tap
- * passes that row's fields to Video_detail. The adapter is attached to the still-empty list and
- * told of the change once the rows are in. Back and up both start Home and close this screen
- * rather than returning to whatever opened it.
+ * passes that row's fields to Video_detail. The adapter is attached once to the list, and the rows
+ * are read again each time the screen comes back to the front, so a video marked seen in
+ * Video_detail shows its current status on return. Back and up both start Home and close this
+ * screen rather than returning to whatever opened it.
  */
 package com.vallevan.basketball;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * Lists the videos, newest row first. A click opens the video in Video_detail.
+ * Lists the videos, newest row first. A click opens the video in Video_detail. The list is
+ * refreshed from the database whenever the screen is resumed.
  */
 public class Videos extends AppCompatActivity {
 
     ListView list;
     List<Video> datas;
     SQLiteDatabase db;
+    custom_video adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +39,9 @@
         db = openOrCreateDatabase("db", MODE_PRIVATE, null);
         list = (ListView) findViewById(R.id.videos_list);
         datas = new ArrayList<Video>();
-        custom_video adapter = new custom_video(Videos.this, R.layout.elist, (ArrayList<Video>) datas);
+        adapter = new custom_video(Videos.this, R.layout.elist, (ArrayList<Video>) datas);
         list.setAdapter(adapter);
-        // On an empty table moveToLast fails, the read throws into the catch, and the list stays
-        // empty.
-        try {
-            Cursor c = db.rawQuery("select *from videos", null);
-            // Starting at the last row and stepping backwards puts the most recently inserted rows
-            // at the top. With rows inserted as 1, 2 and 3, the list reads 3, 2, 1.
-            c.moveToLast();
-            do {
-                datas.add(new Video(c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("sub")),
-                        c.getString(c.getColumnIndex("image")), c.getString(c.getColumnIndex("status")),
-                        c.getString(c.getColumnIndex("id")), c.getString(c.getColumnIndex("url"))));
-            } while (c.moveToPrevious());
-            c.close();
-        } catch (Exception e) {
-        }
-        // Needed because the rows were added to datas after setAdapter.
-        adapter.notifyDataSetChanged();
+        // The rows are read in onResume, which also runs right after onCreate on first launch.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -74,6 +61,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so changes made in Video_detail show up in the list.
+        loadVideos();
+    }
+
+    /**
+     * Replaces the contents of datas with every videos row, newest row first, and tells the
+     * adapter. If the table cannot be read the list is left empty.
+     */
+    private void loadVideos() {
+        datas.clear();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select *from videos", null);
+            // Starting at the last row and stepping backwards puts the most recently inserted rows
+            // at the top. With rows inserted as 1, 2 and 3, the list reads 3, 2, 1. On an empty
+            // table moveToLast fails and the list stays empty.
+            if (c.moveToLast()) {
+                do {
+                    datas.add(new Video(c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("sub")),
+                            c.getString(c.getColumnIndex("image")), c.getString(c.getColumnIndex("status")),
+                            c.getString(c.getColumnIndex("id")), c.getString(c.getColumnIndex("url"))));
+                } while (c.moveToPrevious());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // Needed because the rows are added to datas after setAdapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // Home is started explicitly instead of only finishing, so back lands on Home whatever
         // opened this list.
